The city table can only be searched by name through a lookup that returns the id of one arbitrary match for a prefix. A city search box needs every city whose name starts with what the user typed. It should optionally be restricted to one province and capped at a number of suggestions. Typed text has to match literally: today a % or _ in the input acts as a wildcard. Blank input should give no results instead of the whole table. The existing lookups should behave exactly as they do now.

The class turns city rows into CityData objects through getList. It offers three ways to get lists: all cities, cities of one province, and hot cities. The only name-based access is getCityID. That method binds cityName + "%" to a LIKE pattern, reads only the first row the cursor yields, and returns its city_id or null. Its comment says that the choice among several matches is left to SQLite and that % or _ inside the name act as wildcards. That is fine for resolving a name the caller already knows. It is the wrong tool for a search field, where the user types the first characters and expects a list of candidates.

The gap is a name search that returns full CityData rows. I will add a small family of methods named searchCity. One takes only a keyword and searches all cities. One takes a province id and a keyword. The full form also takes a limit. The two shorter forms delegate to the full one with a limit of 0, meaning no limit, and the keyword-only form passes a null province. All of them return rows through getList like the other list methods, so callers get the same objects getCity gives them.

I considered reshaping getCityID to return a list, or to escape its input. I am not doing either. Callers may rely on getCityID returning a String, and its documented wildcard behaviour is part of what it does today. Changing it would alter results for existing inputs. A separate method leaves getCityID, getCity and getHotCity untouched. I will only extend the getCityID comment so that it points to the literal search for callers who want that.

Literal matching is the main design point. SQLite's LIKE treats % and _ as wildcards, and there is no escape character unless the statement declares one with an ESCAPE clause. I will add a private constant holding " escape '\\'". In Java source that is the SQL text escape '\'. It is appended to both search statements. A private helper, escapeLike, walks the keyword and puts a backslash before every backslash, % and _. After escaping, the code appends a trailing % so the match stays a prefix match. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would escape the trailing % and turn the prefix search into an exact match.

Here is an example. For the keyword "50%", getCityID binds "50%%", which matches any name starting with "50". The new search binds "50\%%". With the declared escape, that matches only names starting with the three characters 5, 0 and %. A keyword of "A_" under getCityID matches "AB..." as well as "A_..." names. Under searchCity it matches only names that start with "A_".

The keyword is trimmed first, because a search box easily picks up a leading or trailing space that would otherwise make every match fail. A null keyword, or one that is empty after trimming, returns a new empty ArrayList without opening the database. An empty prefix would otherwise bind just "%" and return every city, which is not what a cleared search field means. Other failures keep the file's existing convention. The catch block is empty and cityList is still null, so a failure to open or query the database returns null, just as getCity(provinceId) does when it fails early.

Province filtering follows getCity(provinceId): a province_id=? condition is combined with the name condition. A null provinceId means no province restriction, which is how the one-argument form works. I deliberately do not run the province id through String.valueOf the way getMaxTimes does. That trick would turn null into the text "null" and silently search a nonexistent province, when null here is meant to widen the search.

The limit is appended as " limit " followed by the int when it is greater than zero. Because it is a Java int concatenated into the statement, nothing user-typed reaches the SQL text that way. I avoid binding it as a parameter because rawQuery only binds strings, and a text value in LIMIT is not something I want to depend on. A limit of zero or less means unlimited, which is what the shorter forms pass.

I add no ORDER BY. The other list methods return rows in table order, and the idx column is read as a String, so sorting by it would be textual. "10" would sort before "9", which would mislead. With a limit in play, which rows come back first is therefore still left to SQLite. I will say so in the method comment and not promise more.

One behaviour worth documenting is that SQLite's LIKE is case-insensitive for ASCII letters. So "hang" finds "Hangzhou", and that is desirable for a search field. Non-ASCII text, such as the Chinese names the tests use, is compared exactly, which is what users expect when they type characters.

The rest of the file needs little. The class header comment should mention that the search methods match typed text literally while getCityID keeps its pattern semantics. The statement that every list-returning query passes its cursor to getList stays true, since the new methods use it too. The cursor is closed both by getList and again in finally, following the pattern already used by the other getList callers in the file. Closing twice is harmless there.

A test should pin down several behaviours. It should insert two cities sharing a prefix, say "Hangzhou" and "Hanggu", plus one without it. It should check that searchCity("Hang") returns exactly the two. It should check that searchCity("hang") returns them as well. It should check that a province id narrows the result and a limit of 1 caps it. It should check that a name containing "%" or "_" is found only by its literal prefix. Finally, it should check that null and blank keywords return an empty, non-null list. The existing tests around insertOrUpdate and getHotCity should keep their current results, since none of those paths change.

@@ -4,7 +4,9 @@
  * the helper, runs one query or statement, then closes the cursor and the database before
  * returning, so no connection is kept between calls. Every list-returning query passes its cursor
  * to getList, which maps each row to a CityData by column name. Most methods catch exceptions and
- * return whatever value they held at that point: 0, null, or the result built so far.
+ * return whatever value they held at that point: 0, null, or the result built so far. The
+ * searchCity methods match typed text literally as a name prefix, while getCityID keeps treating
+ * % and _ in its argument as LIKE wildcards.
  */
 package com.cyvetor.ego.db;
 
@@ -23,6 +25,11 @@
 	 * no helper.
 	 */
 	DatabaseOpeation db = null;
+
+	/**
+	 * Declares the backslash as the LIKE escape character for patterns built by escapeLike.
+	 */
+	private static final String LIKE_ESCAPE = " escape '\\'";
 
 	public CityBiz() {
 
@@ -199,7 +206,7 @@
 		try {
 			database = db.getWritableDatabase();
 			// Prefix match: "Hang" becomes the pattern "Hang%" and matches "Hangzhou"; any % or _
-			// inside cityName act as wildcards too.
+			// inside cityName act as wildcards too; searchCity matches such characters literally.
 			cursor = database.rawQuery(sql, new String[] { cityName + "%" });
 			// Only the first matching row is read, and with no ORDER BY the choice among several
 			// matches is left to SQLite; no match returns null.
@@ -217,6 +224,76 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 按城市名称前缀搜索全部城市
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<CityData> searchCity(String keyword) {
+		return searchCity(null, keyword, 0);
+	}
+
+	/**
+	 * 在指定省份中按城市名称前缀搜索城市，provinceId为null时搜索全部城市
+	 * 
+	 * @param provinceId
+	 * @param keyword
+	 * @return
+	 */
+	public List<CityData> searchCity(String provinceId, String keyword) {
+		return searchCity(provinceId, keyword, 0);
+	}
+
+	/**
+	 * 按城市名称前缀搜索城市。The keyword is trimmed and matched literally as a prefix (ASCII
+	 * letters case-insensitively); a null or blank keyword gives an empty list without a query. A
+	 * null provinceId searches every province, and a limit of 0 or less returns all matches. Rows
+	 * come in table order, so which rows a limit keeps is left to SQLite. Returns null if opening
+	 * or querying the database fails.
+	 * 
+	 * @param provinceId
+	 * @param keyword
+	 * @param limit
+	 * @return
+	 */
+	public List<CityData> searchCity(String provinceId, String keyword, int limit) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<CityData>();
+		}
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		List<CityData> cityList = null;
+		String sql = "";
+		String[] args = null;
+		String pattern = escapeLike(keyword.trim()) + "%";
+		try {
+			if (provinceId == null) {
+				sql = "select * from city where city_name like ?" + LIKE_ESCAPE;
+				args = new String[] { pattern };
+			} else {
+				sql = "select * from city where province_id=? and city_name like ?" + LIKE_ESCAPE;
+				args = new String[] { provinceId, pattern };
+			}
+			if (limit > 0) {
+				sql += " limit " + limit;
+			}
+			database = db.getWritableDatabase();
+			cursor = database.rawQuery(sql, args);
+			cityList = getList(cursor);
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return cityList;
 	}
 
 	/**
@@ -253,6 +330,24 @@
 		cursor.close();
 		return cityList;
 	}
+
+	/**
+	 * 转义LIKE模式中的通配符，使关键字按字面匹配；与LIKE_ESCAPE配合使用
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	/**
 	 * Returns the province_id of the first row with this city_id, or null if none; it has no try
 	 * block, so exceptions reach the caller.
